When a rules download succeeds with HTTP 200 but the response has no Last-Modified header, or one that cannot be parsed, the recorded Last-Modified value falls back to "0". The download then carries no usable timestamp, even though the response almost always includes a standard Date header stating when the server answered. We want that Date header to stand in for the timestamp when Last-Modified is unusable, parsed the same way, so successful downloads keep a meaningful time. Responses with a valid Last-Modified, and responses where neither header parses, should behave exactly as they do today.

In the kind 0 branch of call(HttpConnecting), a 200 response builds a header map for loader.a. The map's Last-Modified entry comes from parsing the Last-Modified response header with TimeUtils.parseRFC2822Date in GMT and the US locale. When that parse gives null, either because the header is absent or because its text does not parse, the entry becomes String.valueOf(new Date(0).getTime()), which is "0". The map always carries the key, so whatever loader.a does with it probably cannot tell "the server sent epoch zero" apart from "the server sent nothing".

That is a gap and not a design choice. Some servers and proxies strip Last-Modified from dynamic or rewritten responses, yet they nearly always send Date. A 200 response proves the rules the server sent were current at the moment named in Date, so that moment is a sound stand-in. "0" is the weakest possible value. If the stored timestamp is probably used to make the next request conditional, "0" can never help produce a 304.

I want one fallback and nothing more. First parse Last-Modified exactly as now. Only if that gives null, read the Date header through getResponsePropertyValue, the same accessor already used for Last-Modified and ETag, and parse it with the same function, time zone and locale. Only if that also gives null does the map get "0". Since HTTP dates are probably written in the same RFC 1123 form that parseRFC2822Date already accepts for Last-Modified, no new parsing rules are needed.

I could take System.currentTimeMillis() as the fallback, but the device clock can differ from the server's, and a timestamp the server later compares against should come from the server's clock. I could also move the decision into loader.a, but this method is the place that turns response headers into the map, and loader.a should keep getting a finished value. To keep both parses identical, I pull the parse call into a small private static helper. That helper takes only the header value and carries the fixed GMT zone and US locale. The header name for the fallback goes into a private constant beside the fields, and the header name is the same on every response, so a constant fits. None of this touches the public slots, the constructors or the kind values, so existing construction such as DelegatingCallback(scheduler, 6, transportContext, input) is unaffected.

When the fallback is used, I log a trace with the existing "RulesLoader" category and loadTag, matching how this branch already reports a null response and unexpected codes. That way it is possible to see afterwards that the timestamp came from Date. I log nothing when Last-Modified parses, so the common case stays quiet. The comment above the parsing and the one explaining "0" both need updating. The "0" comment should say it applies only when both headers fail.

Here is an example. A 200 response has no Last-Modified and has Date "Tue, 02 Jan 2024 10:00:00 GMT". Today the map gets Last-Modified "0". With the fallback, the map gets "1704189600000", the epoch milliseconds of that instant. A response whose Last-Modified parses gets exactly the value it gets today, and Date is never read. A response with neither header, or with two unparseable ones, still gets "0". The ETag handling, the 304 and default branches, the close ordering and the single callback.call are all untouched.

There is one edge case. Passing a null header value to parseRFC2822Date is already how the current code behaves when Last-Modified is missing, so calling the helper with a missing Date header adds no new input to that function. The fallback only runs inside the 200 case, where connection is known to be non-null.

A test should stub HttpConnecting with code 200 and a readable stream, then check the Last-Modified value that reaches loader.a in four cases. A valid Last-Modified should use that value. A missing Last-Modified with a valid Date should use the Date's milliseconds. An unparseable Last-Modified with a valid Date should also use the Date. Both headers missing should still give "0". A fifth case should confirm that the ETag entry is unchanged, staying "" when ETag is missing.

@@ -86,6 +86,12 @@
     public final int kind;
 
     /**
+     * Response header consulted for the rules timestamp when Last-Modified is missing or cannot
+     * be parsed.
+     */
+    private static final String FALLBACK_DATE_HEADER = "Date";
+
+    /**
      * Stores the arguments unchanged. kind is the second parameter, while f, s and t go to first,
      * second and third.
      */
@@ -231,14 +237,23 @@
                                     "Last-Modified"
                             );
                             // Last-Modified is parsed as an RFC 2822 date in GMT with the US
-                            // locale.
-                            java.util.Date lastModifiedDate =
-                                    TimeUtils.parseRFC2822Date(
-                                            lastModifiedHeader,
-                                            java.util.TimeZone.getTimeZone("GMT"),
-                                            java.util.Locale.US
+                            // locale. When it is missing or unparseable, the response's Date
+                            // header is parsed the same way instead, since the rules served with
+                            // a 200 were current when the server answered.
+                            java.util.Date lastModifiedDate = parseHeaderDate(lastModifiedHeader);
+                            if (lastModifiedDate == null) {
+                                lastModifiedDate = parseHeaderDate(
+                                        connection.getResponsePropertyValue(FALLBACK_DATE_HEADER)
+                                );
+                                if (lastModifiedDate != null) {
+                                    Log.trace(
+                                            "RulesLoader",
+                                            loadTag,
+                                            "Using Date header in place of Last-Modified."
                                     );
-                            // When parsing yields null, the map gets "0", since new
+                                }
+                            }
+                            // When neither header parses, the map gets "0", since new
                             // Date(0).getTime() is 0. Otherwise it gets the epoch milliseconds as
                             // text.
                             if (lastModifiedDate == null) {
@@ -467,4 +482,16 @@
                 }
         }
     }
+
+    /**
+     * Parses an HTTP date header value as an RFC 2822 date in GMT with the US locale, the same
+     * way Last-Modified is read. Returns null when parsing yields null.
+     */
+    private static Date parseHeaderDate(String value) {
+        return TimeUtils.parseRFC2822Date(
+                value,
+                java.util.TimeZone.getTimeZone("GMT"),
+                java.util.Locale.US
+        );
+    }
 }
